The stream item returns its item type number, 22, from describeContents(). That method is supposed to return a bitmask of special contents, and the only defined bit marks file descriptors. A Stream holds only strings, ints and a flag, so it should report no special contents. Today it reports undefined bits. The platform's file-descriptor checks only avoid a false result because 22 happens to be even. Stream should keep its public type constant as it is and state correctly that it carries nothing special.

The class implements Parcelable, and its describeContents() returns TYPE, a public constant set to 22. The platform does not treat describeContents() as a type tag. It treats it as a bitmask of special objects flattened into the parcel. The only bit the platform defines is Parcelable.CONTENTS_FILE_DESCRIPTOR, with value 1. A Stream writes three strings, two ints, another string and an int flag. None of these is a file descriptor or any other special content, so the correct value is 0.

The cause is easy to see. The class needs an item type number, and describeContents() looks like an obvious place to expose one, so the constant was returned from it. That mixes two unrelated meanings. Anything that asks the object about its contents gets a number that means something else.

Here is what happens with the value today. 22 is 10110 in binary, so the bits for 2, 4 and 16 are set and the lowest bit is clear. A check such as the one Bundle performs for Parcelable values, describeContents() & CONTENTS_FILE_DESCRIPTOR, gives 22 & 1 = 0. So a Stream placed in an Intent or Bundle is correctly seen as carrying no file descriptors. That outcome is luck, not design. If the number were odd, for example 21 or 23, the same check would give 1. The platform would then believe the extras hold a file descriptor, and launching an activity or sending a broadcast with such an Intent is refused. The set bits 2, 4 and 16 have no defined meaning, so any future platform use of them would be misread as well. Today the method simply answers a different question from the one it is asked.

The fix is to have describeContents() return 0. After that, for the same Stream, describeContents() gives 0 where it gave 22, and 0 & CONTENTS_FILE_DESCRIPTOR is still 0. The platform's answer to "does this carry file descriptors" does not change for this class. What changes is that the number no longer contains meaningless bits and no longer depends on TYPE being even.

TYPE itself stays. It is public and static, and other parts of the program probably refer to Stream.TYPE, as sibling items in the same package probably do with their own constants. Renaming or removing it would break them for no gain. Its value also stays 22, because anything that stores or compares item type numbers may rely on it. I only add a short comment above the declaration. It says the constant identifies the item kind and is deliberately not what describeContents() reports, so the two meanings do not get merged again.

One alternative the code suggests is to keep returning TYPE and mask off the lowest bit, for example TYPE & ~CONTENTS_FILE_DESCRIPTOR. That removes the file-descriptor risk but keeps the undefined bits and keeps the confusion between type and contents, so it fixes the symptom, not the mistake. Another alternative is to keep returning TYPE and document that it must stay even. That turns a contract violation into an unwritten rule for every future maintainer. Returning 0 is the value the contract asks for in a class with no special contents, so I choose it.

I also have to consider whether anything in the program reads describeContents() as the item type. From what I know of the callers, they construct Stream directly from parsed values and read its public fields: mProtocol, mHref, mBitrate and so on. None of them works with the parcel contents description. A dispatcher that switches on describeContents() somewhere in the item handling is still possible and has to be checked. If one exists, it should compare against Stream.TYPE directly. That constant keeps its name and value, so such code has an easy replacement, and code already using TYPE is unaffected.

The parcel wire format is untouched. writeToParcel still writes the same seven values in the same order, and the private parcel constructor still reads them in that order. Data moving between processes, or between an older and newer build of the app, stays compatible. describeContents() is never written into the parcel, so changing its return value cannot affect what a reader sees. The flags argument to writeToParcel is still ignored, which is correct for a class with no special handling. equals, hashCode and toString are unrelated to this and stay as they are.

The comments need to match. The header describes the class as sent through Parcels and goes into detail about the flag encoding and equality. It should also state that the class reports no special parcel contents and that TYPE is only its item identifier, because that is the point a reader of the header would otherwise get wrong. describeContents() itself gets a brief comment explaining that the return value is a contents bitmask, that none of the fields needs special handling, and that TYPE is therefore not returned.

There are no edge cases in the usual sense here. The method takes no input and depends on no field, so every Stream gives the same answer, 0. This holds whether mRedirect is true or false and whether the string fields are null or not. That is the intended property: the contents description depends on the kind of data the class writes, not on the instance.

A test should pin down three things. First, new Stream("http", "h264", "aac", 1500, 2, "x", true).describeContents() returns 0, and so does a Stream created through CREATOR from a parcel. Second, that value ANDed with Parcelable.CONTENTS_FILE_DESCRIPTOR is 0. Third, Stream.TYPE is still 22, so the type constant and the contents description are checked separately and cannot drift back together without a test failing. A round trip through a Parcel that compares with equals would confirm the write and read order is unaffected, although nothing in it changes.

@@ -2,7 +2,8 @@
  * Immutable description of one playable stream: protocol, codecs, bitrate, quality, link and a
  * redirect flag, sent through Parcels. The flag travels as an int, 1 for true, and is read back by
  * comparing it with 1. equals and hashCode use all seven fields, and the string fields go through
- * null-safe comparison.
+ * null-safe comparison. describeContents reports no special contents; TYPE only identifies the item
+ * kind and is not a contents bitmask.
  */
 package com.talnemex.tv.market.items;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 public class Stream implements Parcelable {
+	// Identifies this item kind; deliberately not what describeContents returns.
 	public static final int TYPE = 22;
 	
 	public final String mProtocol;
@@ -45,7 +47,9 @@
 
 	@Override
 	public int describeContents() {
-		return TYPE;
+		// This is a bitmask of special contents such as file descriptors, not a type tag. All fields
+		// are plain strings and ints, so there is nothing special to report.
+		return 0;
 	}
 
 	@Override
